Sharing through the feed dialog gives callers no way to learn whether the user actually posted, because the dialog's result and any error are thrown away. Callers should be able to react to a real publish, such as a thank-you or a reward, while cancelled or failed shares stay silent.

Today shareViaFeed opens a session and hands a FeedShareAction to MessageNotifier. When the session opens, the action builds a feed WebDialog whose OnCompleteListener has an empty onComplete. Both the values Bundle and the FacebookException are dropped. The page-sharing path, shareThenRun, already accepts a ShareCallback. The feed path has no equivalent, so a caller cannot tell a finished post from a dismissed dialog.

I want to reuse the existing ShareCallback interface rather than invent a new listener, so both share paths report in the same way. The three-argument shareViaFeed stays as it is for current callers, such as the fragment that passes getActivity(), the session manager and a share URL. It delegates with a null callback. A four-argument overload carries the callback into FeedShareAction, which stores it next to activity and link and passes it to showFeedDialog. I do not want to fire the callback on every completion, as shareThenRun effectively does. A feed dialog has a real outcome, and onShared is only useful here if it means the post exists. So onComplete calls onShared only when error is null, values is non-null and values contains a post_id.

There are a few edge cases. A null callback must be allowed, as it is in shareThenRun, so the check covers that. When the user cancels, the dialog probably completes with no error and a Bundle without post_id, or with a cancellation exception. Neither case calls the callback. The comment above the builder claims the listener ignores the result and error, which will no longer be true, so I reword it. The ShareCallback javadoc only mentions shareThenRun and needs to mention the feed path too. The FeedShareAction class comment also gets a note about the callback.

For example, with values holding post_id "123_456" and error null, the callback does nothing today and will call onShared afterwards. With an empty Bundle and a null error, nothing is called either before or after. A test should pin down both cases, plus a non-null error and a null callback with a successful post.

@@ -111,24 +111,34 @@
     }
 
     public static void shareViaFeed(Activity activity, MessageNotifier messageSink, String link) {
-        messageSink.openSession(activity, new FeedShareAction(activity, link));
+        shareViaFeed(activity, messageSink, link, null);
+    }
+
+    /**
+     * Like the three-argument shareViaFeed, but runs the callback once the user has actually
+     * published the post. Cancelling or an error leaves it uncalled. A null callback is allowed.
+     */
+    public static void shareViaFeed(Activity activity, MessageNotifier messageSink, String link, ShareCallback callback) {
+        messageSink.openSession(activity, new FeedShareAction(activity, link, callback));
     }
 
     /**
      * Session callback that shows the feed dialog for the stored activity and link once the
-     * session opens.
+     * session opens, and reports a published post to the optional callback.
      */
     private static class FeedShareAction implements MessageNotifier.MessageListener {
 
         private Activity activity;
         private String link;
+        private ShareCallback callback;
 
-        private FeedShareAction(Activity activity, String link) {
+        private FeedShareAction(Activity activity, String link, ShareCallback callback) {
             this.activity = activity;
             this.link = link;
+            this.callback = callback;
         }
 
-        private static void showFeedDialog(Activity activity, String link) {
+        private static void showFeedDialog(Activity activity, String link, final ShareCallback callback) {
             final Bundle params = new Bundle();
             params.putString("name", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
             params.putString("caption", activity.getString(R.string.facebook_share_graph_title));
@@ -137,7 +147,7 @@
             params.putString("picture", "http://cdn.example/alarm/fb_graph_icon.png");
 
             // Uses the active session, which onSessionOpened implies is open. The completion
-            // listener ignores both the result and any error.
+            // listener runs the callback only when a post id comes back without an error.
             WebDialog feedDialog = (
                     new WebDialog.FeedDialogBuilder(activity,
                             Session.getActiveSession(),
@@ -147,6 +157,9 @@
                         @Override
                         public void onComplete(Bundle values,
                                                FacebookException error) {
+                            if (error == null && callback != null && values != null && values.getString("post_id") != null) {
+                                callback.onShared();
+                            }
                         }
 
                     })
@@ -156,12 +169,13 @@
 
         @Override
         public void onSessionOpened() {
-            showFeedDialog(activity, link);
+            showFeedDialog(activity, link, callback);
         }
     }
 
     /**
-     * Called by shareThenRun after the page open has been posted.
+     * Called by shareThenRun after the page open has been posted, and by shareViaFeed once the
+     * feed post has been published.
      */
     public static interface ShareCallback {
 
